The card-password "forgot" screen only reacts when the confirm button is tapped. The button looks usable even with both fields empty and while a verification request is pending. Pressing the keyboard's done/enter key in the ID field does nothing. Stray leading or trailing spaces, common after pasting, make a correct name or ID number fail local validation or reach the server as typed. The button should only be usable when both fields hold text and nothing is pending. Submitting from the keyboard should work and dismiss it. Surrounding whitespace should be ignored.

Right now `initView` wires exactly one path into the verification flow: the click listener on `sure`, which calls `attemptRealName`. That method reads both `EditText`s with `getText().toString()`, runs its local checks and shows a toast when one fails. If all checks pass, it sets `isTasking` and sends `checkID`. Both callbacks clear `isTasking` again. The method's first lines drop repeated taps while the flag is set.

That guard works, but the user never learns about it. `sure` keeps its normal look the whole time. A tap during a slow request silently does nothing, and a tap on an empty form only produces the "请填写正确的身份信息！" toast. The screen gives no hint, before the tap, whether submitting makes sense.

The keyboard is also ignored. The ID field is the last input on the screen, so its IME action is probably "done" or a plain enter. Pressing it has no effect, and the user has to close the keyboard and find the button. Even on a successful tap the keyboard stays up until the activity finishes.

The third gap is whitespace. Nothing trims either string. A name pasted as " 张三 " goes to `ZhengZeUtil.isNameValid` with its spaces, which probably rejects it, and the user sees "2-10位汉字组合姓名！" for a name that is fine. An ID number with a trailing space goes to `IDCard.IDCardValidate` as is. That probably yields a non-empty error string and the "亲，身份格式不正确" toast. If it slipped through, the padded value would be what `checkID` sends.

My plan is to make the button's state follow the form. I add one `TextWatcher` and attach it to both `personName` and `personId`. In `afterTextChanged` it calls a new `updateSureState`. That method computes whether both trimmed texts are non-empty and whether `isTasking` is false. It then sets `sure.setEnabled` from that result, plus `setAlpha` of 1 or 0.5. The layout's background probably has no disabled state, so the alpha is what actually makes the change visible. A disabled view does not dispatch clicks, so the existing listener needs no change.

`updateSureState` must also run wherever `isTasking` changes. I call it right after `isTasking = true` just before `checkID`, and right after each `isTasking = false` in `onSuccess` and `onFailure`. I also call it once at the end of `initView`, so the button starts disabled when the fields start empty.

I am keeping the `isTasking` early return at the top of `attemptRealName`. The keyboard path does not go through the button, so disabling `sure` alone would not stop a second request fired from the IME.

For the keyboard, I set a `TextView.OnEditorActionListener` on `personId`. It calls `attemptRealName` when the action id is `EditorInfo.IME_ACTION_DONE`. It does the same for an enter key-down event, for keyboards that report a raw key instead of an action. In those cases it returns true so the event counts as handled, and false otherwise. `TextView` is already imported, and `EditText` is a `TextView`, so this only adds `KeyEvent` and `EditorInfo` imports.

Hiding the keyboard goes in a small `hideKeyboard` helper. It fetches `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `getCurrentFocus()`, skipping the call when either is null. I call it only once a request is actually being sent. When a local check fails, the code calls `requestFocus` on the offending field so the user can fix it, and pulling the keyboard away then would be unfriendly.

For whitespace, I read both fields with `.trim()` at the top of `attemptRealName`. That one change covers everything after it: the empty checks, the name regex and its `length() < 2` rule, `IDCardValidate`, and the values passed to `checkID`. The watcher uses the same trimmed emptiness test. This keeps the two consistent: when the button is enabled, the values that reach validation are never empty.

I considered removing the `TextUtils.isEmpty` checks, since the button can no longer be tapped with a blank field. I am keeping them, because the editor action can still call `attemptRealName` with an empty or blank name field. Their toasts stay the same.

I also considered keeping the button enabled and only dimming it. That would leave the "tap does nothing" experience during a request, which is the confusing part. Putting the submit logic into the watcher was never an option: `attemptRealName` stays the one place where validation happens.

Some comments become inaccurate. The class header has to mention the enabled rule, the keyboard action and trimming. The comment in `onSuccess` has to say the button is restored along with the flag. The comment on `isTasking` still holds. The ordering comment before `isTasking = true` still holds as well, since a failed check returns before both the flag and the button state change.

Examples, today versus after. Name " 张三 " with a valid 18-digit ID: today the name probably fails `isNameValid` and shows "2-10位汉字组合姓名！". Afterwards "张三" is checked, passes (assuming the regex accepts it), and is sent. Name "  " with any ID: today the name is not empty, so the flow reaches the regex check and probably shows the 2–10 message. Afterwards the button stays disabled. If done is pressed in the ID field, the trimmed name is "" and the toast is "请填写正确的身份信息！". During a pending request, the button is dimmed and disabled, and a done press returns early on `isTasking`, just as a tap did before.

Edge cases. The watcher is attached after `sure`, `personName` and `personId` are all assigned, so `updateSureState` never touches an unset field. In `onSuccess` the button is re-enabled just before `finish()`, which is harmless. On a callback failure, the button comes back only if both fields still hold text.

A test should cover several things. `sure` is disabled with both fields empty, disabled with only one filled, and enabled with both. It becomes disabled once a request starts and enabled again after `onFailure`. A done action on the ID field triggers the same validation toasts as a tap. Surrounding spaces in both fields are stripped from the values handed to `checkID`. The existing check that the settings flow opens this activity is unaffected, since the class name, layout and intent target all stay as they are.

@@ -1,16 +1,24 @@
 /*
- * Verifies a user's real name and ID number before a new card password can be set. Tapping the
- * confirm button checks both fields locally, then sends them to the server through checkID. On
- * success it opens Activity_BindCardSetPassWord and closes itself; on failure it shows the
- * server's message. The isTasking flag is set just before the request and cleared in both
- * callbacks, so taps made while a request is pending are ignored.
+ * Verifies a user's real name and ID number before a new card password can be set. The confirm
+ * button is enabled only while both fields hold non-blank text and no request is pending. Tapping
+ * it, or using the keyboard's done action in the ID field, checks both trimmed fields locally,
+ * then sends them to the server through checkID. On success it opens Activity_BindCardSetPassWord
+ * and closes itself; on failure it shows the server's message. The isTasking flag is set just
+ * before the request and cleared in both callbacks, so submissions made while a request is
+ * pending are ignored.
  */
 package com.norrono.www.activity.fragment.my.set.bindcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +48,24 @@
      */
     private boolean isTasking = false;
 
+    /**
+     * Re-evaluates whether the confirm button may be used each time either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         _this = this;
@@ -61,12 +87,29 @@
         personName = (EditText) findViewById(R.id.name);
         personId = (EditText) findViewById(R.id.idnumber);
 
+        personName.addTextChangedListener(inputWatcher);
+        personId.addTextChangedListener(inputWatcher);
+        personId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRealName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptRealName();
             }
         });
+
+        updateSureState();
     }
 
     private void attemptRealName() {
@@ -76,8 +119,9 @@
             return;
         }
 
-        String personame = personName.getText().toString();
-        String idNumber = personId.getText().toString();
+        // Surrounding whitespace, e.g. from pasting, is not part of the name or the ID number.
+        String personame = personName.getText().toString().trim();
+        String idNumber = personId.getText().toString().trim();
 
         if (TextUtils.isEmpty(personame)) {
             ToastUtils.showShort(_this, "请填写正确的身份信息！");
@@ -116,6 +160,8 @@
         // The flag is set only after every local check has passed, so a failed validation never
         // blocks a later tap.
         isTasking = true;
+        updateSureState();
+        hideKeyboard();
         ServiceVersion.getInstance().checkID(_this,personame, idNumber, new BaseService.CallBack<BackString>(){
 
             @Override
@@ -123,9 +169,10 @@
                 ToastUtils.showShort(_this,s.getMsg());
                 Intent intent = new Intent(_this, Activity_BindCardSetPassWord.class);
                 startActivity(intent);
-                // The flag is cleared before finish, so the screen stays usable if it is kept
-                // open.
+                // The flag is cleared and the button restored before finish, so the screen stays
+                // usable if it is kept open.
                 isTasking = false;
+                updateSureState();
                 _this.finish();
             }
 
@@ -134,8 +181,29 @@
 
                 ToastUtils.showShort(_this,msg);
                 isTasking = false;
-            }
-        });
-
+                updateSureState();
+            }
+        });
+
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold non-blank text and no request is
+     * pending, and dims it otherwise.
+     */
+    private void updateSureState() {
+        boolean filled = personName.getText().toString().trim().length() > 0
+                && personId.getText().toString().trim().length() > 0;
+        boolean enabled = filled && !isTasking;
+        sure.setEnabled(enabled);
+        sure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
